The code that fills a row handles title, payment type, status, timestamp, memo, reference and amount in one long function body, and its local names mislead. The memo is held in `reference`, the reference in `description`, and the payment type text in `string`, which the memo section also reads much further down. The status text expression hides views as a side effect. This makes it easy to break one section while changing another. Make each section readable and changeable on its own, with names that match the data. Every row must look exactly as it does today.

The function inflates a `RowBinding` and then fills it section by section, from the title down to the amount, before it returns `iconView.root`. Each section reads one property of `viewModel`, except that the title section also reads `transition`, then writes text into a few child views or hides them through `ViewUtils::hideView`. The pattern is simple and consistent, but all seven sections share one scope. Any local that one section declares outside a nested block is visible to every section after it.

That shared scope causes a real problem in one place. The payment type section computes `string`, assigns it to `subtitle`, and uses `string.isEmpty()` to decide whether `caption` and `subtitle` are hidden. Later the memo section passes the same `string` into `R.string.memo_label`. Nothing near the payment type code says that the memo depends on it, and at the memo code the name `string` does not say what the value is.

The names in the memo and reference sections are worse, because they are wrong and not merely vague. `val reference = viewModel.memo` is followed a few lines later by `val description = viewModel.reference`. Someone who wants to change how the reference is shown will naturally look for `reference`, and will land in the memo section. The binding also has a view called `description`, which is hidden when the local `description` is null, so that word has two meanings within one short block.

The status section has a different weakness. Its `when` is the right-hand side of the assignment to `actionButton.text`, but the `else` branch also hides `label` and `actionButton` before it yields an empty string. An expression that computes a text should not change visibility on the way. The other sections keep the two steps apart, so this one is easy to misread.

I want one private function per section, named after the data it binds, and the main function reduced to inflating, the hiding step that already comes first, and the sequence of calls. Each function takes the binding and the item, plus `context` where it formats resources. `bindPaymentType` takes only the binding and the label, and `bindReference` needs no `context`, because it assigns the reference as it is.

The payment label is the one computed value that two sections need, so I make that dependency explicit. A small function, `paymentTypeLabel`, maps the payment type to its text. The main function calls it once and passes the result to both `bindPaymentType` and `bindMemo`. I could let `bindMemo` resolve the label itself, but then the lookup would run twice per row, and the link between the two sections would be hidden again. A parameter shows it in the signature.

Another option is to keep one function and only rename the locals. That would fix `reference` and `description`, but every local outside a nested block would still be in scope for everything below it, and the next shared value could slip in just as `string` did. Moving the sections into a separate class would go too far the other way. These functions hold no state and have no use apart from building this row, so private members next to their only caller are enough.

For the status, `bindStatus` computes a nullable text, with `null` for a null or unlisted `transition`. It then assigns `status.orEmpty()` and hides the two views when `status` is null. I test for null and not for emptiness on purpose. Today a listed status never hides its views, whatever its resource contains, so an `isEmpty()` check would add a condition that does not exist now. The payment type section does hide on an empty text today, and I leave that rule alone.

Two example items show that the results match. Take an item with `PaymentType.KNET` and the memo "Lunch". Today `string` is the text of `payment_type_knet`, `valueLabel` gets "Lunch", and `memoView` gets `memo_label` formatted with that text and trimmed. Afterwards `paymentLabel` holds the same text, `bindMemo` receives it, and both views get the same values. If the payment type is null instead, the label is an empty string in both versions, so `caption` and `subtitle` are hidden while the memo is still shown with `memo_label` formatted from the empty string.

Now take an item whose `transition` is null. Today the `else` branch hides `label` and `actionButton` and yields "", which is then assigned to `actionButton.text`. Afterwards `status` is null, `orEmpty()` assigns "", and the same two views are hidden. Only the order of hiding and assigning changes for those two views, and the finished row does not depend on it. For `TransactionStatus.REFUNDED`, both versions assign the text of `status_refunded` and hide nothing in this section.

The order of the sections stays as it is. `bindTitle` runs first, then the label is resolved, and the remaining sections follow in their present sequence, with the amount last. The sections write to different views, so the order probably matters little, but keeping it means nobody has to prove that. The hiding step in front of the title also stays in front, so the later sections still run after it.

One comment needs attention. The note on the payment type says that the check below uses the empty string to hide `caption` and `subtitle`. Once the check lives in `bindPaymentType`, "below" no longer points at it, so the comment should name that function, and it should mention that the memo label receives the string too. The status comment stays correct as worded, because an empty text is still assigned to the hidden button.

Tests should pin down the finished row, not the private functions. The most useful case is an item with both a memo and a reference, where the memo must appear in `valueLabel` and the reference in `note`, since a mistake in the renaming would swap exactly those two. I would add a memo with a known payment type and one with a null payment type to cover the shared label. A null `transition` should leave `label` and `actionButton` hidden with an empty button text, and a listed status should leave both untouched by hiding.

@@ -31,6 +31,21 @@
             ).forEach(ViewUtils::hideView)
         }
 
+        bindTitle(context, iconView, viewModel)
+
+        // The memo section needs the payment type label too, so it is resolved once here.
+        val paymentLabel = paymentTypeLabel(context, viewModel)
+        bindPaymentType(iconView, paymentLabel)
+        bindStatus(context, iconView, viewModel)
+        bindTimestamp(context, iconView, viewModel)
+        bindMemo(context, iconView, viewModel, paymentLabel)
+        bindReference(iconView, viewModel)
+        bindAmount(context, iconView, viewModel)
+
+        return iconView.root
+    }
+
+    private fun bindTitle(context: Context, iconView: RowBinding, viewModel: RowModel.Item) {
         val title = viewModel.title
         if (title != null) {
             // Only SUCCESSFUL picks the successful wording; every other status, including null,
@@ -42,45 +57,52 @@
         } else {
             ViewUtils.hideView(iconView.primaryButton)
         }
+    }
 
-        val type = viewModel.paymentType
-
-        // A null or unlisted payment type yields an empty string, which the check below uses to
-        // hide caption and subtitle.
-        val string = when (type) {
+    private fun paymentTypeLabel(context: Context, viewModel: RowModel.Item): String {
+        // A null or unlisted payment type yields an empty string, which bindPaymentType uses to
+        // hide caption and subtitle. bindMemo formats the memo label with the same string.
+        return when (viewModel.paymentType) {
             PaymentType.WALLET -> context.getString(R.string.payment_type_wallet)
             PaymentType.CARD -> context.getString(R.string.payment_type_card)
             PaymentType.KNET -> context.getString(R.string.payment_type_knet)
             else -> ""
         }
+    }
 
-        iconView.subtitle.text = string
+    private fun bindPaymentType(iconView: RowBinding, paymentLabel: String) {
+        iconView.subtitle.text = paymentLabel
 
-        if (string.isEmpty()) {
+        if (paymentLabel.isEmpty()) {
             listOf(
                 iconView.caption,
                 iconView.subtitle
             ).forEach(ViewUtils::hideView)
         }
+    }
 
-        val state = viewModel.transition
-
-        // An unlisted or null status hides label and actionButton but still assigns an empty text.
-        iconView.actionButton.text = when (state) {
+    private fun bindStatus(context: Context, iconView: RowBinding, viewModel: RowModel.Item) {
+        val status = when (viewModel.transition) {
             TransactionStatus.SUCCESSFUL -> context.getString(R.string.status_successful)
             TransactionStatus.FAILED -> context.getString(R.string.status_failed)
             TransactionStatus.VOIDED -> context.getString(R.string.status_voided)
             TransactionStatus.REFUNDED -> context.getString(R.string.status_refunded)
             TransactionStatus.INCOMPLETE -> context.getString(R.string.status_incomplete)
-            else -> {
-                listOf(
-                    iconView.label,
-                    iconView.actionButton
-                ).forEach(ViewUtils::hideView)
-                ""
-            }
+            else -> null
         }
 
+        // An unlisted or null status hides label and actionButton but still assigns an empty text.
+        iconView.actionButton.text = status.orEmpty()
+
+        if (status == null) {
+            listOf(
+                iconView.label,
+                iconView.actionButton
+            ).forEach(ViewUtils::hideView)
+        }
+    }
+
+    private fun bindTimestamp(context: Context, iconView: RowBinding, viewModel: RowModel.Item) {
         val timestamp = viewModel.timestamp
 
         if (timestamp != null) {
@@ -100,29 +122,41 @@
                 iconView.progressBar
             ).forEach(ViewUtils::hideView)
         }
+    }
 
-        val reference = viewModel.memo
+    private fun bindMemo(
+        context: Context,
+        iconView: RowBinding,
+        viewModel: RowModel.Item,
+        paymentLabel: String
+    ) {
+        val memo = viewModel.memo
 
-        if (reference != null) {
-            iconView.valueLabel.text = reference
-            iconView.memoView.text = context.getString(R.string.memo_label, string).trim()
+        if (memo != null) {
+            iconView.valueLabel.text = memo
+            iconView.memoView.text = context.getString(R.string.memo_label, paymentLabel).trim()
         } else {
             listOf(
                 iconView.memoView,
                 iconView.valueLabel
             ).forEach(ViewUtils::hideView)
         }
+    }
 
-        val description = viewModel.reference
-        if (description != null) {
-            iconView.note.text = description
+    private fun bindReference(iconView: RowBinding, viewModel: RowModel.Item) {
+        val reference = viewModel.reference
+
+        if (reference != null) {
+            iconView.note.text = reference
         } else {
             listOf(
                 iconView.description,
                 iconView.note
             ).forEach(ViewUtils::hideView)
         }
+    }
 
+    private fun bindAmount(context: Context, iconView: RowBinding, viewModel: RowModel.Item) {
         val amount = viewModel.amount
 
         if (amount != null) {
@@ -134,7 +168,5 @@
                 iconView.extraView
             ).forEach(ViewUtils::hideView)
         }
-
-        return iconView.root
     }
 }
